A project list is a snapshot: it reads the projects folder once, when it is built, and never looks again. A project copied into the folder from outside, or one unpacked there, never shows up. A project whose folder or archive was deleted behind the program's back stays in the list as a stale entry. The list should be able to bring itself up to date with the folder on request. It should add what is new, drop what is gone, and not bring back projects the user removed from the list on purpose.

Today the constructor does all the reading. It takes the absolute root and lists the directories and files matching CACheFileType.SPA. It sorts them and calls Project.open on each, keeping what comes back non-null and logging IOExceptions. After that the list changes only through createNewProject, createProjectFromPath and removeProject. The ProjectList carries no notion of which file on disk each Project came from, so it cannot compare itself with the folder afterwards. That record is what is missing before any refresh is possible.

The obvious shortcut would be to compare by name, since get and removeProject already work through getName. But the list itself never ties a name to a folder. For an archive the project name probably differs from the file name, and a project's name may be set from its own XML. Matching names against folder names would guess. So I record the file directly: every time a project enters the list, I store the file it was opened or made from. I use an IdentityHashMap keyed by the Project, so nothing depends on how Project defines equals or hashCode.

The second piece is a set of known files. It holds every file that has given a project, and it is what the new scan checks to skip folders it already opened. I keep it separate from the map on purpose. When removeProject takes a project out of the list, the project's entry leaves the map, but its file stays in the known set. A later refresh then does not reopen a project the user just removed. DeleteItemsAction calls removeProject by name, and a refresh that undid that would be a bug.

The constructor's scanning loop moves into a private method that the constructor and the new public refresh() both call. The loop keeps its filter, its sort, its null check and its error message as they are. It only adds the skip for known files and records each success through one small helper that updates the list, the map and the set together. createProjectFromPath uses the same helper, with the path made absolute. Files from listFiles on the absolute root are already absolute, so the folder made by createNewProject and the same folder found by a later scan compare equal in the set.

refresh() first walks the list with an iterator. It drops every project whose recorded file no longer exists, and it also forgets that file from the known set. If a folder of the same name appears again later, it counts as new and gets opened. Then it runs the scan. It returns true if anything was dropped or added, so a tree view can rebuild only when needed. A project with no recorded file is left alone. That cannot really happen with the helper, but the null check costs nothing.

Some edge cases. Folders that fail to open are not marked known, so they are tried again on the next refresh. That fits a project still being copied in. The cost is that an unreadable folder logs its error again on every refresh. A folder for which Project.open returns null is retried silently, as before. New projects are appended at the end of the list, in name order among themselves. The existing ones keep their places. I do not re-sort the whole list, because callers and tests rely on the present order. createNewProject and createProjectFromPath still append as they do today. If createProjectFromPath is given a folder the list already holds, it still adds a second entry as before. The new structures just record it too.

An example: the root holds folders Alpha and Beta. Today the list is Alpha, Beta, and it stays that way even after someone deletes Beta and copies a project Gamma into the root. With the new code, refresh() on that folder gives Alpha, Gamma and returns true, and a second call returns false. If the user instead calls removeProject("Alpha") while Alpha's folder is still there, the list is Beta. A refresh leaves it at Beta and returns false, because Alpha's folder is still known.

Nothing callers use today changes. The constructor still opens the same projects in the same order. getProjects, get, getRootPath and both create methods return what they did. removeProject still removes the same entry from the list. The new imports are Iterator, Map, IdentityHashMap, Set and HashSet from java.util.

A test should create a list over a temporary root and create one project through createNewProject. It should then make a second project folder directly on disk, call refresh and check that it is added at the end. It should delete the first folder, refresh and check that it is gone. It should remove a project by name, refresh and check that it stays removed. Finally it should check that refresh with nothing changed returns false.

@@ -6,7 +6,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,24 +25,66 @@
 
     private final File m_RootPath;
     private final List<Project> m_Projects = new ArrayList<Project>();
+    /** The file each project of the list was opened or made from. */
+    private final Map<Project, File> m_ProjectFiles = new IdentityHashMap<Project, File>();
+    /** Every file that has given a project, also those of projects removed from the list. */
+    private final Set<File> m_KnownFiles = new HashSet<File>();
 
     /** Opens every project in the folder, archives (.spa) too. */
     ProjectList(File rootPath) {
         m_RootPath = rootPath.getAbsoluteFile();
+        openNewProjects();
+    }
+
+    /**
+     * Brings the list up to date with the folder: projects whose folder or archive is gone leave
+     * the list, and projects that came into the folder since are opened and added at the end.
+     * Projects taken out with removeProject stay out.
+     * @return true if the list changed
+     */
+    public boolean refresh() {
+        boolean changed = false;
+        for (Iterator<Project> it = m_Projects.iterator(); it.hasNext();) {
+            Project project = it.next();
+            File file = m_ProjectFiles.get(project);
+            if (file != null && !file.exists()) {
+                it.remove();
+                m_ProjectFiles.remove(project);
+                m_KnownFiles.remove(file);
+                changed = true;
+            }
+        }
+        return openNewProjects() || changed;
+    }
+
+    /** Opens the projects of the folder not opened yet, in name order; true if any was added. */
+    private boolean openNewProjects() {
+        boolean added = false;
         File[] folders = m_RootPath.listFiles(file -> file.isDirectory() || CACheFileType.SPA.matches(file.getName()));
         if (folders != null) {
             Arrays.sort(folders);
             for (File folder : folders) {
+                if (m_KnownFiles.contains(folder)) {
+                    continue;
+                }
                 try {
                     Project project = Project.open(folder.getPath(), null);
                     if (project != null) {
-                        m_Projects.add(project);
+                        addProject(project, folder);
+                        added = true;
                     }
                 } catch (IOException e) {
                     m_log.error("Cannot open project " + folder, e);
                 }
             }
         }
+        return added;
+    }
+
+    private void addProject(Project project, File file) {
+        m_Projects.add(project);
+        m_ProjectFiles.put(project, file);
+        m_KnownFiles.add(file);
     }
 
     /** Makes a "New Project", "New Project 2", ... folder with its XML. */
@@ -51,7 +98,7 @@
     public Project createProjectFromPath(String path) {
         try {
             Project project = Project.createFromPath(path, true);
-            m_Projects.add(project);
+            addProject(project, new File(path).getAbsoluteFile());
             return project;
         } catch (IOException e) {
             m_log.error("Cannot make a project of " + path, e);
@@ -77,7 +124,10 @@
         return m_RootPath;
     }
 
+    /** Takes the project out of the list; its folder stays known, so refresh does not bring it back. */
     public void removeProject(String name) {
-        m_Projects.remove(get(name));
+        Project project = get(name);
+        m_Projects.remove(project);
+        m_ProjectFiles.remove(project);
     }
 }
